Fix circle creation in VolumeWaveView so that it follows the mic state and the view's life on screen. Closing and reopening the mic within one creation interval leaves the earlier scheduled creation alive next to the new one, so each quick toggle adds another repeating callback. A view removed from its window while the mic is open goes on creating circles, which wastes work and holds on to the view. At most one creation should be pending, with none after stopping or detaching. Reattaching should resume the ripple, circle spacing should stay as configured, and changes to the device clock should not disturb it.

The ripple is driven by mCreateCircle, a runnable that checks mIsRunning, calls newCircle and posts itself again after mCreateSpeed ms. stop only clears the flag, and stopImmediately clears the flag and the circle list but leaves the callback alone. The callback already in the queue stays there, and the chain ends only if that callback happens to run while the flag is still false. Nothing ties a callback to the start that created it.

That breaks as soon as the flag goes false and true again inside one interval. The room mute dialog sets the speed to 1000 and switches the ripple with setOpenMic and setCloseMic, so a quick mute and unmute is an ordinary input. Say a circle is created at 10000 and the next run is due at 11000. The mic closes at 10200 and opens at 10400. start calls run directly, newCircle sees 400 ms since the last circle and returns early, and a run is posted for 11400. The old run at 11000 finds the flag true, adds a circle and posts 12000. The run at 11400 adds nothing but posts 12400. Two chains now live side by side, and another quick toggle makes three.

The spacing check in newCircle hides this on screen, because it rejects the surplus runs. The cost is wakeups that pile up with every toggle until the ripple stays stopped long enough for all of them to die. So the check keeps the picture right but does nothing about the cause, which is that pending callbacks are never cancelled.

The same missing cancellation hurts when the view leaves its window. If nobody calls stop first, the flag stays true and the runnable goes on reposting itself through the main looper, which keeps the view reachable. Each run also adds a Circle to mCircleList. Expired circles are probably dropped only while drawing, and a detached view is not drawn, so at a speed of 1000 the list would gain about sixty entries a minute with nothing to clear them.

I want one rule: at most one creation callback is pending, and none once the ripple is stopped or the view is detached. The natural place is the runnable itself. If run removes any queued copy before posting, then whoever calls run, be it start, the looper or an attach hook, ends up with a single chain. stop, stopImmediately and onDetachedFromWindow then cancel explicitly. A generation counter that lets stale runs recognise themselves would also end the extra chains, but it leaves dead callbacks in the queue holding the view until they fire, so removal is the better fit.

Cancelling alone would spoil the timing. In the example, the circle at 11000 comes from the old callback, the very one I remove. If start still posted a full interval after a rejected creation, the next circle would slip to 11400, and repeated toggling could keep pushing it away. So newCircle has to report how long is left. With 400 of 1000 ms elapsed it returns 600, the run goes to 11000, and the circle appears when it does today. When a circle is created it returns mCreateSpeed, which is the delay used now.

Once the delay depends on elapsed time, the clock matters. newCircle reads System.currentTimeMillis, which moves when the device time is changed. Today, setting the clock back an hour makes the difference negative and every run is rejected until the hour is made up. With a computed delay the same jump would yield one wait of over an hour, so keeping that clock is not acceptable. SystemClock.uptimeMillis is monotonic and is the clock postDelayed schedules on, so a run can never arrive a millisecond early by rounding between two clocks. mLastCreateTime starts at zero, and uptime on a device that is showing UI is far beyond an interval, so the first circle still appears at once.

For detaching, I keep mIsRunning true and only drop the callback. The flag records that the mic is open, and a view that is put back should ripple again without its owner calling start. onAttachedToWindow therefore calls run, which does nothing when the flag is false. If the view detaches at 10300 and returns at 10700, 300 ms remain and the next circle comes at 11000. If it returns at 15000, a circle is created immediately and the next follows at 16000.

start may also be called before the first attach. It creates its circle right away and posts, and the attach hook then replaces that queued run with one for the remaining time. The wait is measured from the circle and not from the moment of attaching, which is a small change for the better. A view that stays attached but hidden keeps its chain as before; that is a separate question and I leave it alone.

A test should count pending callbacks through a controllable main looper or a subclass that records postDelayed and removeCallbacks. It should pin that several toggles inside one interval leave exactly one pending run, due one interval after the last circle; that stop, stopImmediately and detach leave none; that reattaching while running schedules one and reattaching while stopped schedules none; and that an uninterrupted ripple still posts with the configured speed.

@@ -4,12 +4,15 @@
  * onDraw grows each circle from mInitialRadius to mMaxRadius over mDuration ms, fades it, drops
  * expired circles and keeps redrawing every 10 ms while any remain. stop only ends circle
  * creation, so existing rings finish their animation, whereas stopImmediately clears them at once.
+ * Creation also pauses while the view is detached from its window and resumes when it is attached
+ * again, unless it has been stopped in the meantime.
  */
 package com.dalvetec.rtcroom.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,15 +34,17 @@
 
 
     /**
-     * Each run adds a circle and posts itself again while mIsRunning is true. Clearing the flag
-     * ends the chain at its next run; the pending callback is not removed.
+     * While mIsRunning is true, each run adds a circle if one is due and posts itself again for
+     * the time the next one is due. A callback that is still pending is replaced, so there is never
+     * more than one. Stopping or detaching the view removes it.
      */
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
-                newCircle();
-                postDelayed(mCreateCircle, mCreateSpeed);
+                long delay = newCircle();
+                removeCallbacks(mCreateCircle);
+                postDelayed(mCreateCircle, delay);
             }
         }
     };
@@ -83,16 +88,33 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
+            // Soon after the last circle this adds none and only waits out the rest of the interval.
             mCreateCircle.run();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after a detach, and does nothing unless the view is running.
+        mCreateCircle.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsRunning is kept, so that attaching the view again resumes the ripple.
+        removeCallbacks(mCreateCircle);
+        super.onDetachedFromWindow();
     }
 
     public void stop() {
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
     }
 
     public void stopImmediately() {
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
         mCircleList.clear();
         invalidate();
     }
@@ -136,18 +158,24 @@
         this.mCreateSpeed = speed;
     }
 
-    private void newCircle() {
-        long time = System.currentTimeMillis();
+    /**
+     * Adds a circle if one is due and returns the delay in ms until the next one is.
+     */
+    private long newCircle() {
+        // postDelayed runs on the uptime clock too, and changes to the device time do not move it.
+        long time = SystemClock.uptimeMillis();
+        long elapsed = time - this.mLastCreateTime;
         // This time check keeps circles at least mCreateSpeed ms apart, even when start is called
-        // again while an earlier posted run is still pending.
-        if (time - this.mLastCreateTime < this.mCreateSpeed) {
-            return;
+        // again shortly after stop. Only the rest of the interval is left to wait then.
+        if (elapsed < this.mCreateSpeed) {
+            return this.mCreateSpeed - elapsed;
         }
 
         Circle circle = new Circle();
         mCircleList.add(circle);
         invalidate();
         this.mLastCreateTime = time;
+        return this.mCreateSpeed;
     }
 
     public void setInterpolator(Interpolator interpolator) {
